The reset screen lets the user ask for another SMS code the moment the first one arrives. The server enforces an interval between code requests, and the screen's own message for a 302 reply says this interval is five minutes. So a second tap only sends a request that fails, and the user sees an error without knowing how long to wait. After a code is sent, the get-code button should stay disabled and show a countdown of the remaining seconds. When the countdown ends, the button should get back its usual label. Failed requests should leave the button usable as it is today.

Today getCode checks the phone number and then starts a GetCodeTask, as long as mGetCodeTask and mProgressDialog are both null. GetCodeHandler clears both guards before it looks at msg.what. This means the button is usable again as soon as any reply arrives, including a successful one. The handler's 302 branch tells the user that code requests must be five minutes apart. Nothing on the screen applies that rule, so the user only learns it by running into it.

Here is what happens now. A user enters a valid 11-digit number and taps get-code. The reply is 0, and the toast says the code was sent. The user taps again a few seconds later because the SMS is slow. A second request goes out, the reply is 302, and an error toast appears. With the change, the first 0 reply disables the button and replaces its label with "300秒后重新获取", and the number counts down once a second. The second tap does nothing until the label returns to the original text about five minutes later.

I use android.os.CountDownTimer for the timing. The file already builds on android.os (Handler, Message, Bundle), so this needs one new import and no new dependency. The timer is created on the main thread inside GetCodeHandler, so onTick and onFinish run on the main thread too and can touch mGetCodeTv directly. I could post delayed messages through a Handler instead, but that means writing the tick bookkeeping by hand, and CountDownTimer already handles it.

The length is a constant, CODE_RESEND_SECONDS, set to 300. That number comes from the five-minute wording in the 302 message, so the two stay consistent. The timer runs for 300 * 1000 ms with one-second ticks. onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up means the label starts at 300 and never shows 0 while the button is still disabled. The text is hardcoded Chinese, like many other messages in this class.

To restore the label, I save mGetCodeTv.getText() in initViews right after the view is found, in mGetCodeText. onFinish puts that text back, re-enables the view and sets mCodeCountDown to null. I don't hardcode a second copy of the label, so whatever the layout supplies stays the only source. This avoids drifting from the string resource the layout probably uses.

Only the success branch starts the countdown. The -21 network error, 131, 301, 303, 304, 305, 901 and the default branch do not start it. In those cases no code was sent, or the server refused for a reason that waiting won't fix. The button must work right away for a retry, exactly as it does now. The 302 branch also does not start a countdown. The reply does not say how much of the interval is left, and a full 300 seconds there would usually be too long.

While the timer runs, mGetCodeTv.setEnabled(false) is the real barrier: a disabled view does not deliver clicks to onClick. I still add an early return at the top of getCode when mCodeCountDown is non-null. It matches how the method already drops taps silently while a request is in flight, and it keeps the rule in one readable place. Because of this guard, startCodeCountDown can never run while a previous timer is active. A second success reply needs a second request, and that request is blocked until the timer ends.

onDestroy is empty apart from super.onDestroy(). The back button, onBackPressed and the LoginHandler paths all finish this activity, and LoginActivity can reopen it later. A timer left running would keep ticking against the views of a dead activity and hold a reference to it for up to five minutes. So onDestroy cancels mCodeCountDown and sets it to null. If the activity is recreated, for example on rotation, the countdown does not carry over. The server still enforces its interval, and the user is back to today's behaviour in that case. I accept that rather than adding saved-state handling to a small feature.

The reset path is unchanged. findBackPwd does not check the countdown, so a user who has a code can still submit the reset while the button is counting down. mProgressDialog is still shared by both requests, so a reset in flight still blocks get-code taps, and the other way round, exactly as before.

A test should check the following. After a 0 reply, mGetCodeTv is disabled and its text begins with "300". After the timer is advanced past 300 seconds, the original label is back and the view is enabled. After a -21 or 302 reply, the view stays enabled with its original label. After onDestroy while counting, mCodeCountDown is null and no later tick changes the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +46,20 @@
 	 */
 	private GetCodeTask mGetCodeTask;
 	/**
+	 * Seconds the get-code button stays disabled after a code is sent, matching the server's
+	 * five-minute interval between code requests (reply 302).
+	 */
+	private static final int CODE_RESEND_SECONDS = 300;
+	/**
+	 * Runs while the get-code button waits out the resend interval; null when the button is
+	 * usable.
+	 */
+	private CountDownTimer mCodeCountDown;
+	/**
+	 * The get-code button's own label, put back when the countdown ends.
+	 */
+	private CharSequence mGetCodeText;
+	/**
 	 * Shared by both requests, so a code request in flight also blocks a reset tap, and the other
 	 * way round.
 	 */
@@ -71,6 +86,7 @@
 		mBackBtn = (Button) this.findViewById(R.id.findbackpwd_back_bt);//返回
 		mSureBtn = (Button) this.findViewById(R.id.findbackpwd_ok_bt);//完成
 		mGetCodeTv = (TextView) this.findViewById(R.id.findbackpwd_code_bt);
+		mGetCodeText = mGetCodeTv.getText();
 		mTelNumEt = (EditText) this.findViewById(R.id.findbackpwd_tel_et);
 		mCodeEt = (EditText) this.findViewById(R.id.findbackpwd_code_et);
 		mPwdEt = (EditText) this.findViewById(R.id.findbackpwd_pwd_et);
@@ -111,6 +127,11 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
+		// While the resend countdown runs the button is disabled; a tap that still gets here is
+		// dropped like one made during a request.
+		if (mCodeCountDown != null) {
+			return;
+		}
 		String regtel = mTelNumEt.getText().toString().trim();
 		// An empty field fails here; an 11-character value must also pass Tools.isPhoneNumber.
 		if (TextUtils.isEmpty(regtel) || regtel.length() != 11) {
@@ -155,6 +176,8 @@
 			case 0:// 成功
 				resStr = "验证码已通过短信发送,请注意查收";
 				Tools.myToast(FindBackPwdActivity.this, resStr,R.drawable.toast_succ);
+				// Only a sent code starts the wait; failures leave the button usable at once.
+				startCodeCountDown();
 				break;
 			case -21:// 网络异常
 
@@ -313,6 +336,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts the resend interval down on its label, so the
+	 * user sees when a new code may be asked for instead of meeting a 302 reply.
+	 */
+	private void startCodeCountDown() {
+		mGetCodeTv.setEnabled(false);
+		mCodeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeCountDown = null;
+				mGetCodeTv.setText(mGetCodeText);
+				mGetCodeTv.setEnabled(true);
+			}
+		};
+		mCodeCountDown.start();
 	}
 	
 	/**
